A teaser card that is asked to show a play icon never shows one. The request only adds the word "Video" to the accent line, so the picture looks the same as that of a plain article and readers can miss that there is something to play.

When a card shows its image and a play icon is requested, a clear play icon should sit in the middle of the image, readable on any picture and in the card's own light or dark colours. Cards without an image, and the "Video" marker itself, should stay as they are today.

The flag `showPlayIcon` promises an icon, but what it does in the marker list is supply a word: `"Video".takeIf { video || showPlayIcon }`. The image branch is just an `Image` with the placeholder drawable, full width and 160 dp high, and it does not look at `showPlayIcon` at all. A caller that sets the flag therefore gets exactly the same effect as a caller that sets `video`. The most visible part of the card, the picture, gives no hint that it can be played.

The need is a graphic on top of the image, so the `Image` has to live in a container that stacks its children. I wrap it in a `Box` with `contentAlignment = Alignment.Center` and draw the icon as a second child when `showPlayIcon` is true. The `Image` keeps its own modifier, so it still fills the width at 160 dp and is still cropped. The `Box` simply takes the size of the image, which means the icon cannot change the height of the card.

For the icon itself I could use a drawable resource or an icon from a library. A resource would be a second file to keep in step with the card, and I would have to check which icon library the build already has. The shape is only a disc and a triangle, so a small private composable with a `Canvas` is enough. It draws with Compose foundation and graphics, which the card already depends on.

The colours come from `ArticleCardStyle`. `StandardTeaser` passes either `standardDark` or `standardLight` depending on the theme, so an icon with fixed colours would suit one of them at best. I use `accent` for the disc and `background` for the triangle, which makes the icon follow the style without a new colour in the data class. An accent disc alone could disappear into a picture of a similar colour, so I first draw the full circle in `background` and then the accent disc 2 dp smaller. That leaves a thin ring that separates the icon from the picture.

The triangle needs some care, because centring its bounding box makes a play symbol look shifted to the left. I place the corners at 0.375 and 0.75 of the width, and at 0.28, 0.5 and 0.72 of the height. The average of the three x values is 0.5, and so is the average of the three y values, so the centroid lies on the centre of the disc. At 48 dp the left edge is at 18 dp and the tip at 36 dp, roughly 12 dp from the centre for each corner, well inside the accent disc with its 22 dp radius. The coordinates are absolute, so the symbol also points to the right in a right-to-left layout, which is the usual convention for playback.

I considered dropping the "Video" marker once the icon is drawn, since the two say the same thing. I keep it for two reasons. The image has a null content description and the canvas adds no semantics, so the word is the only textual trace of the flag in the card's markers. It is also the only thing left when `showImage` is false. Keeping the condition untouched means that no caller sees a different marker line, and I only extend the comment above it to explain why the word stays.

As an example, take a card with `showImage` and `live` true, `timeOrLabel` "10:05", `showPlayIcon` true and 3 comments enabled, with no other marker. Today it draws the bare placeholder and the line "LIVE · 10:05 · Video · 3 reacties". With the new lines the accent line is identical, and a 48 dp play icon appears in the centre of the placeholder. If the same card has `showImage` false, the whole image branch is skipped, so there is no icon and the line still contains "Video".

The case where `video` is true and `showPlayIcon` is false deserves a decision as well. The marker treats both flags alike, but the icon should depend on `showPlayIcon` only. A caller that sets just `video` has not asked for an icon, and its picture should remain as it is. The file header and the KDoc of `ArticleCard` describe the card's parts, so both have to mention the icon.

A test should pin down the combinations of `showImage`, `showPlayIcon` and `video`. The "Video" text can be checked through the semantics tree, but the icon has no node description, so it needs an image capture: the pixel at the centre of the image should have the style's `background` colour when the icon is on, and the placeholder's own colour when only `video` is set. Running that with both presets also covers the theme colours.

@@ -1,21 +1,26 @@
 /*
- * Draws an article teaser as one column: an optional cropped image, a single accent line joining
- * whichever markers apply, the bold headline, the optional intro, and then the caller's extra
- * content. ArticleCardStyle supplies the background, text and accent colours, with preset light
- * and dark styles.
+ * Draws an article teaser as one column: an optional cropped image, with a play icon over it when
+ * asked for, a single accent line joining whichever markers apply, the bold headline, the optional
+ * intro, and then the caller's extra content. ArticleCardStyle supplies the background, text and
+ * accent colours, with preset light and dark styles; the play icon is drawn in the same colours.
  */
 package components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +43,9 @@
 /**
  * A section's article teaser: image (its placeholder: no image is fetched), label or time, headline,
  * intro and the article's markers (live, video, advertorial, location, comments).
+ *
+ * [showPlayIcon] draws a play icon over the image and adds the "Video" marker. Without an image
+ * only the marker is left.
  */
 @Composable
 fun ArticleCard(
@@ -66,10 +74,16 @@
         if (showImage) {
             // Only image.placeholder is drawn, never image.url, filling the width at 160 dp high
             // and cropped to fit.
-            Image(rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, image.placeholder)), null, Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
+            Box(contentAlignment = Alignment.Center) {
+                Image(rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, image.placeholder)), null, Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
+                // Only showPlayIcon asks for the icon; video alone gives just the marker.
+                if (showPlayIcon) PlayIcon(style)
+            }
         }
         // listOfNotNull drops absent markers. For example, live with timeOrLabel "10:05",
         // showPlayIcon set, and 3 comments enabled gives "LIVE · 10:05 · Video · 3 reacties".
+        // "Video" stays when the play icon is drawn too: the icon has no description of its own,
+        // and without an image the word is all that is left.
         val markers = listOfNotNull(
             "LIVE".takeIf { live }, timeOrLabel, location, publicationDate,
             "Video".takeIf { video || showPlayIcon }, "Plus".takeIf { paidContent }, "Advertorial".takeIf { advertorial },
@@ -83,3 +97,25 @@
         content()
     }
 }
+
+/**
+ * The play icon that lies over the image of an [ArticleCard]: a disc in the accent colour with a
+ * triangle in the background colour.
+ */
+@Composable
+private fun PlayIcon(style: ArticleCardStyle) {
+    Canvas(Modifier.size(48.dp)) {
+        // The full circle shows as a thin ring around the accent disc, which keeps the icon
+        // apart from an image of a similar colour.
+        drawCircle(style.background)
+        drawCircle(style.accent, radius = size.minDimension / 2 - 2.dp.toPx())
+        // The corners average to the centre of the disc, so the triangle does not look shifted.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.375f, size.height * 0.28f)
+            lineTo(size.width * 0.75f, size.height * 0.5f)
+            lineTo(size.width * 0.375f, size.height * 0.72f)
+            close()
+        }
+        drawPath(triangle, style.background)
+    }
+}
